The select control's attribute reader gives the same answer for a checked, clickable, enabled or error state attribute that is absent and for one that is explicitly set to its default. The control therefore applies "clickable" or "enabled" even when nobody asked for it, and cannot know that it might have kept a state from elsewhere. For each of these four booleans, let callers find out whether the attribute really had a value. It must still work after construction, when the array is already recycled. The existing getters must keep returning what they return today, defaults included.

The class copies every styled attribute into a field during construction, and the header says that the getters only return those copies. For the booleans, the read passes the field's own initial value as the fallback, as in getBoolean(R.styleable.SelectControlComponent_clickable, clickable). That is convenient, but it merges two different situations into one result: nothing was specified, or the default was specified on purpose. After the read, nothing in the object remembers which of the two it was.

This matters because of how the values are consumed. The control takes isEnabled() and isClickable() and assigns them to its own properties every time, so a default of true is applied just as firmly as an explicit true. If the view already holds another state, probably from the platform's own attributes handled by its superclass, the absent attribute overrides it. The control cannot choose to leave that state alone, because it has no way to ask whether there was anything to apply.

Take a layout that says nothing about clickable. Today isClickable() returns true, because the field starts as true and the read falls back to it. A layout that sets clickable to true also yields true, so the two are indistinguishable. With the new lines isClickable() still returns true in both cases, but isClickableSpecified() returns false for the first and true for the second. For checked set to false, isChecked() gives false before and after, while isCheckedSpecified() gives true; leaving it out gives false for both.

The strings do not need the same treatment. They have no substituted default: the header says an absent one stays null, so a caller can already see the absence. The ambiguity belongs only to the four booleans, and I limit the addition to them rather than giving every attribute a companion that mostly repeats a null check.

I consider making the boolean getters nullable, with null for an absent attribute. That would express the same thing in fewer members, but the control assigns these results straight to Boolean properties, so it would stop compiling, and the defaults would have to move out to the callers. Separate questions beside the existing getters keep each current call as it is. Deriving the answer by comparing a value with its default does not work either, since an explicit default is exactly the case that has to be told apart.

The timing is the part to be careful with. TypedArray.hasValue answers the question directly, but only while the array is alive, and this class recycles it at the end of construction. Asking lazily from a getter would therefore fail. I take the four answers inside the same block as the other reads and store them in fields that start as false, declared beside the value fields so that their initialisers run before the block fills them. Being inside that block, they also stay under the finally that recycles the array if a read throws.

The meaning of "specified" needs stating, because a TypedArray is already resolved. A value that comes from a style or the theme counts just as one written in the layout does, and hasValue does not say which source supplied it. That suits the control, which should honour a style as much as a layout, so I write it into the comments on the getters. An attribute set to @empty counts as having no value. The header comment also needs a sentence on the extra record, since it explains what happens to absent attributes.

A test should pin down each boolean in three states: absent, set to its default and set to the opposite, checking both the value and the specified answer after the constructor has returned. It should give the four attributes different presence in one array, so that a mixed-up index shows. Any existing test that passes a strict mock of TypedArray still has to be checked, because it would now receive hasValue calls. Making the control act on the new answers is a separate decision, and its behaviour does not change here.

@@ -2,7 +2,8 @@
  * Reads the select control's styled attributes once, at construction, into plain fields and then
  * recycles the array, so the getters afterwards only return the stored copies. When an attribute
  * is absent, the booleans keep their field initial values (unchecked, clickable, enabled, not in
- * error), and the four strings stay null.
+ * error), and the four strings stay null. An absent boolean therefore reads the same as one that is
+ * set to its default, so for each boolean the class also records whether its attribute had a value.
  */
 package app.selectcontrol
 
@@ -19,6 +20,12 @@
     private var clickable = true
     private var enabled = true
     private var errorState = false
+
+    // Whether the array held a value for each boolean, as opposed to the default above being used.
+    private var checkedSpecified = false
+    private var clickableSpecified = false
+    private var enabledSpecified = false
+    private var errorStateSpecified = false
 
     private var defaultContentDescription: String? = null
     private var errorContentDescription: String? = null
@@ -39,6 +46,12 @@
                 clickable = getBoolean(R.styleable.SelectControlComponent_clickable, clickable)
                 defaultContentDescription = getString(R.styleable.SelectControlComponent_defaultContentDescription)
                 errorContentDescription = getString(R.styleable.SelectControlComponent_errorContentDescription)
+
+                // Has to be asked here too: a recycled array can no longer answer it.
+                checkedSpecified = hasValue(R.styleable.SelectControlComponent_checked)
+                clickableSpecified = hasValue(R.styleable.SelectControlComponent_clickable)
+                enabledSpecified = hasValue(R.styleable.SelectControlComponent_enabled)
+                errorStateSpecified = hasValue(R.styleable.SelectControlComponent_errorState)
             }
         } finally {
             // Runs even when a read throws, so the array is recycled in every case.
@@ -53,6 +66,30 @@
     fun isEnabled(): Boolean = enabled
 
     fun isErrorState(): Boolean = errorState
+
+    /**
+     * True when the checked attribute had a value, be it from the layout, a style or the theme.
+     * When false, [isChecked] returns the default, unchecked.
+     */
+    fun isCheckedSpecified(): Boolean = checkedSpecified
+
+    /**
+     * True when the clickable attribute had a value, be it from the layout, a style or the theme.
+     * When false, [isClickable] returns the default, clickable.
+     */
+    fun isClickableSpecified(): Boolean = clickableSpecified
+
+    /**
+     * True when the enabled attribute had a value, be it from the layout, a style or the theme.
+     * When false, [isEnabled] returns the default, enabled.
+     */
+    fun isEnabledSpecified(): Boolean = enabledSpecified
+
+    /**
+     * True when the error state attribute had a value, be it from the layout, a style or the theme.
+     * When false, [isErrorState] returns the default, not in error.
+     */
+    fun isErrorStateSpecified(): Boolean = errorStateSpecified
 
     fun getLabelText(): String? = labelText
 
